A failed binder call through the shared proxy base is hard to diagnose today. When the remote side does not recognise a transaction code, the two-way call quietly hands back an empty reply, and the caller reads default values as if the service had answered. When the transaction itself throws a RemoteException, the reply parcel is never recycled. One-way calls also ignore whether the call was handled. Unhandled calls should fail with a RemoteException whose message names the call direction, the code and the interface descriptor. Every failure path should release the reply parcel.

The proxy base runs every call for its subclasses. transactAndRead obtains a reply parcel, calls remote.transact with flag 0, runs readException on the reply and returns it. It discards the boolean that transact returns. That boolean is how the binder layer reports whether onTransact handled the code. A false result means the remote side did not know the transaction, and the reply then holds nothing. readException on an empty parcel reads a zero header, which means "no exception", so it returns quietly. The caller gets an empty reply and reads defaults from it. A mismatch in transaction numbers between the proxy and the service therefore looks like a successful call that returned empty data.

The advertising-id proxy calls transactAndRead with codes 1, 2 and 6 and reads its results from the returned parcels. Take code 6 sent to a service that does not implement it. Today transact returns false and the reply is empty. readException does not throw, and the caller probably gets a null or zero value with no hint of what went wrong. After the fix, the same call throws a RemoteException with the text "two-way transaction 6 was not handled by " followed by the descriptor. For variant 0 that is the fixed service descriptor set in the constructor.

The second weakness is in the cleanup. The catch block only handles RuntimeException. transact is declared to throw RemoteException, and a dead remote process raises a subclass of it. In that case the exception passes the catch, the finally recycles only the request, and the reply parcel is leaked. The class comment says callers own the reply that transactAndRead returns. So on any exceptional path, recycling it is this method's job, and it has to cover the checked exception as well. I add a separate catch for RemoteException that recycles the reply and rethrows the same object. I keep it apart from the RuntimeException catch to match the file's plain style. The new unhandled-code exception is thrown inside the try, so it passes through that catch too and the reply is recycled before it leaves. The finally still recycles the request on every path.

I considered wrapping the RemoteException from transact in a new one that carries the descriptor. I decided against it. Callers or platform code may test for subclasses such as DeadObjectException, and wrapping would hide that type. Existing exceptions therefore pass through unchanged. Only the case that produced no exception before, a false return, gets the new message. RuntimeExceptions rethrown by readException also keep their type and text.

transactOneWay has the same blind spot. It calls transact with flag 1 and a null reply, and ignores the result. A one-way call to a remote process usually returns true without waiting. When transact does return false, for example from a binder that handles the call in the same process and does not know the code, the failure vanishes. I make that case throw a RemoteException with the direction "one-way". The method does not declare RemoteException. It already sends anything thrown inside it through sneakyThrow, which is how a RemoteException from transact escapes today. Throwing the new exception inside the inner try keeps that path: the request is still recycled in the inner finally, and the exception leaves through sneakyThrow undeclared, like the existing ones. I leave the signature alone, because adding a throws clause could break callers that compile against it now.

Both methods build the message through one small private helper. It takes the code and a direction word, so the two messages cannot drift apart. The helper reads this.descriptor, so the message reflects the variant chosen at construction. With variant 1 it shows the caller's own descriptor; any other variant gets the fixed one. It is private, so no subclass or outside caller sees a new name.

The comments need to match. The class header describes what the class does, so I add a sentence saying that an unhandled transaction fails with a RemoteException naming the descriptor and code. The javadoc on transactAndRead says that a RuntimeException recycles the reply. That would now be incomplete, so it should say that both RemoteException and RuntimeException do, and explain the false-return case. transactOneWay gets a short doc comment saying that an unhandled code is reported through the same undeclared path. The FLAG_ONEWAY comment stays accurate.

Callers will notice two things. A two-way call the remote side does not handle now throws instead of returning an empty parcel. A one-way call whose transact returns false now throws instead of returning normally. Calls that succeed behave exactly as before. They get the same reply parcel, the same readException behaviour and the same recycling of the request. Every existing call in the advertising-id proxy still compiles, because transactAndRead already declares RemoteException and its signature does not change.

A test should pin down four cases. First, a fake IBinder whose transact returns false makes transactAndRead throw a RemoteException whose message contains the code and the descriptor, and both parcels are recycled. Second, a fake whose transact throws RemoteException sees that exact instance propagate. Third, a fake whose transact returns true and writes no exception into the reply gets that reply back. Fourth, on the one-way path a false return surfaces as a RemoteException even though the method does not declare it.

@@ -3,7 +3,9 @@
  * stamps request parcels with that descriptor. It runs two-way transactions that return the reply,
  * or one-way ones that return nothing. The variant given at construction decides the descriptor;
  * asBinder and obtainRequestParcel behave the same for every variant. Callers own the reply
- * returned by transactAndRead and must recycle it.
+ * returned by transactAndRead and must recycle it. A transaction that the remote side reports as
+ * not handled fails with a RemoteException naming the call direction, the code and the
+ * descriptor, instead of looking like a successful call with an empty reply.
  */
 package ads.identifier;
 
@@ -63,15 +65,22 @@
 
     /**
      * The request is always recycled in finally, so callers must not touch it afterwards.
-     * readException rethrows an exception written by the remote side, and a RuntimeException
-     * recycles the reply before propagating.
+     * readException rethrows an exception written by the remote side. If transact returns false,
+     * the remote side did not handle the code and the reply is empty, so a RemoteException naming
+     * the descriptor and code is thrown instead of returning that reply. A RemoteException or a
+     * RuntimeException recycles the reply before propagating.
      */
     public final Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            if (!this.remote.transact(i, parcel, obtain, 0)) {
+                throw new RemoteException(unhandledMessage(i, "two-way"));
+            }
             obtain.readException();
             return obtain;
+        } catch (RemoteException e) {
+            obtain.recycle();
+            throw e;
         } catch (RuntimeException e) {
             obtain.recycle();
             throw e;
@@ -80,18 +89,29 @@
         }
     }
     
+    /**
+     * The request is always recycled. A RemoteException from transact, or one raised because
+     * transact returned false for an unhandled code, propagates undeclared through sneakyThrow.
+     */
     public final void transactOneWay(int i, Parcel parcel) {
         try {
             try {
                 // Flag 1 is FLAG_ONEWAY: the call returns without waiting and takes no reply
                 // parcel.
-                this.remote.transact(i, parcel, null, 1);
+                if (!this.remote.transact(i, parcel, null, 1)) {
+                    throw new RemoteException(unhandledMessage(i, "one-way"));
+                }
             } finally {
                 parcel.recycle();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the message for a transaction code that transact reported as not handled
+    private String unhandledMessage(int code, String direction) {
+        return direction + " transaction " + code + " was not handled by " + this.descriptor;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
